The only way to end a session is to log out and close the connection in one call. After that the Client cannot be used again, so a second user cannot sign in through the same Client. We need a way to log a user out and revoke their token while keeping the connection open.

Today `logoutAndCloseConnection` does three things in a fixed order. It sends a delete to `DELETE_TOKEN_URI` over the shared `httpClient`, calls `user.logout()`, and then calls `httpClient.close()`. The header comment says this call must come last because it closes the client. Callers rely on that: once the connection is closed, a later `authorize` on the same Client fails with a NullPointerException. Because revoking a token is tied to closing the connection, a Client can serve only one login. Any code that wants to switch users has to build a new `HttpClient` and a new Client.

I want to split the method. A new public `logout(User, Value)` deletes the token and logs the user out but leaves `httpClient` open. `logoutAndCloseConnection` then calls `logout` and closes the client. I considered adding a boolean "close" parameter to the existing method. I rejected it because it changes a signature other code may use, and two plainly named methods read better than a flag. Delegating also keeps the existing order exactly as it is: delete first, then `user.logout()`, then `close()`. The existing call `client.logoutAndCloseConnection(user, client.getAccessToken(client.authorize(user)))` therefore behaves as before, and so does the NullPointerException on a later `authorize`.

For an example, take user alice with a valid token T. Today, `logoutAndCloseConnection(alice, T)` deletes T, logs alice out and closes the connection, so `authorize(bob)` then throws. With the new method, `logout(alice, T)` deletes T and logs alice out. `authorize(bob)` then still goes through the open `httpClient` and can return a set Value. `logoutAndCloseConnection(alice, T)` keeps today's behaviour.

The header comment needs to mention the new call. Its note that `logoutAndCloseConnection` must come last stays true. The comment about the delete needing an open client moves into `logout`, and I mention there that the client stays open. A test should check three things: after `logout`, another user can still authorize and get a set Value; calling `logoutAndCloseConnection` afterwards still closes the client; and a following `authorize` still throws NullPointerException. `logout` does not check the token itself; an unset token goes to the delete request just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a token flow against an HTTP server. authorize hands a built authorization resource and the
  * user to a UserAgent, getAccessToken posts a code to the token endpoint and returns the token,
- * and logoutAndCloseConnection deletes the token remotely. All three calls share one HttpClient
- * and ClientIdentification, so logoutAndCloseConnection must come last because it closes that
- * client.
+ * logout deletes the token remotely and logs the user out while keeping the connection open, and
+ * logoutAndCloseConnection does the same and then closes the connection. All calls share one
+ * HttpClient and ClientIdentification, so logoutAndCloseConnection must come last because it
+ * closes that client.
  */
 package com.normetec.healthcare.mobilehealthplatform.security;
 
@@ -54,11 +55,17 @@
         }
     }
 
-    public void logoutAndCloseConnection(User user, Value token) {
+    public void logout(User user, Value token) {
         Resource deleteResource = new Resource(DELETE_TOKEN_URI);
-        // The delete request needs the open HttpClient, so it must run before close below.
+        // The delete request needs the open HttpClient; the client stays open afterwards so
+        // further users can authorize through the same Client.
         deleteResource.delete(httpClient, token);
         user.logout();
+    }
+
+    public void logoutAndCloseConnection(User user, Value token) {
+        // The delete inside logout needs the open HttpClient, so it must run before close below.
+        logout(user, token);
         httpClient.close();
     }
 }
